When the fragment's event-type filter is on, the upcoming-event list for an artist is all or nothing. If the model for even one future event cannot be loaded, the whole load fails and the artist shows no events. The category step also gets slower than it should as the lists grow, because it scans and removes item by item.

Instead, an event that cannot be checked against the filter should be left out on its own, and the rest should still appear. The category step should cost one pass. Order and results for healthy data must not change.

Today `call()` loops over the artist's future event ids and asks `ModelCore.getCore().requestModel(Model.ModelType.EVENT, eventId)` for every one of them. The model is only used when `this.fragment.eventFilteringManager.isFiltering()` is true. In that case `event.getEventTypeId()` is read directly. A null model throws there, the exception escapes the loop, and the catch prints it. `set` is then returned without `eventCellData` ever being assigned. One unloadable event therefore empties the whole list for the artist, even when every other event is fine. The comment above the lookup already admits this.

The cause is that a per-event problem is handled at the level of the whole load. The single try/catch wraps every stage together, so there is nowhere to decide something about one event. I want the type check to live in its own step that looks at each event separately. In that step, a missing model means only that this one event cannot be confirmed as included.

Excluding that event is the right call while filtering is on. The filter is a whitelist of event types, and an event whose type is unknown cannot be shown to pass it. Keeping it would let events of an excluded type slip through.

When filtering is off, the model is never used. In the new step the lookup is skipped entirely, and every id is kept as it arrives. `requestModel` probably only reads, but this still has to be checked. If it has no other effect, this removes one model fetch per event from the common unfiltered case. The step also reads `isFiltering()` once per load, not once per event, so a single load applies one consistent answer.

The category stage builds `filtered` as a copy of `eventIds`. For each id it calls `allCategorizedEvents.contains`, and on a miss it calls `filtered.remove`. Both of those are linear scans, so the cost grows with the number of events times the number of categorized ids, plus the removals. I move this into its own step that loads the categorized ids once into a `HashSet` and builds the kept list in one pass over `eventIds`.

I also considered simply sorting and binary-searching, or keeping the copy-and-remove shape with a set for lookups. A fresh kept list is simpler, though, and it keeps the original order without any extra work. The selected-category query and the `convertLongArrayListToString` call stay exactly as they are, so the query text sent to `getAllCategorizedEvents` does not change. The set holds whatever that raw `List` contains. `Long` hashing agrees with `Long.equals`, so membership answers match what `contains` gave before.

On edge cases, duplicates behave the same as before. With id 5 listed twice and not categorized, the old code removed the first occurrence on each miss and so dropped both. The new pass also drops both, and keeps both when 5 is categorized. An empty future-event list gives an empty kept list and then the same `createEventCellDataFromEventIds` call as before. Failures outside the per-event check still land in the single catch as they do now. These include a failing database query, a failing preference read, or an exception from `isEventTypeIncluded`. The file header describes the pipeline, so I extend it to say that unloadable events are dropped while filtering. Its sentence about exceptions stays true.

Here is a worked example with filtering on and future ids 1, 2 and 3, where the model for 2 is null and 1 and 3 are of included types. The old lines throw on 2, so `eventCellData` is never set and nothing shows. The new lines keep 1 and 3 and build cell data for them. With track schedules also enabled and only 1 categorized, the old code would have failed before reaching that stage. The new code keeps just 1. For healthy data the results do not change. The comment example of ids 1, 2 and 3, with the type of 2 excluded and 3 uncategorized, still gives cell data for event 1 only.

The caller only constructs the callable with the fragment, a database and an artist id, then hands it to `Observable.fromCallable`. The constructor and `call()` keep their signatures, so nothing there changes. A test should pin down a few things. A null model while filtering drops just that event. With filtering off, ids pass through untouched and in order. The category step preserves the input order and handles duplicates. An artist with one unloadable event among several still yields cell data for the others.

@@ -1,7 +1,8 @@
 /*
  * Builds the upcoming-event data set for one artist, as a Callable. It takes the artist's future
- * event ids and drops those whose event type the fragment's filter excludes. When track schedules
- * are enabled, it also keeps only events in the categories selected in the user database. The
+ * event ids and drops those whose event type the fragment's filter excludes; while filtering, an
+ * event whose model cannot be loaded is dropped on its own instead of ending the load. When track
+ * schedules are enabled, it also keeps only events in the categories selected in the user database. The
  * remaining ids become event cell data. Any exception is printed, and the set is returned with
  * whatever eventCellData it had reached.
  */
@@ -19,6 +20,7 @@
 import com.bridania.master.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -33,37 +35,31 @@
         this.artistId = artistId;
     }
 
+    private ArrayList<Long> filterByEventType(List<Long> candidateIds) {
+        ArrayList<Long> kept = new ArrayList<>();
+        boolean filtering = this.fragment.eventFilteringManager.isFiltering();
+        for (Long id : candidateIds) {
+            if (!filtering) {
+                kept.add(id);
+                continue;
+            }
+            Event event = (Event) ModelCore.getCore().requestModel(Model.ModelType.EVENT, id.longValue());
+            // An event whose type cannot be checked is left out alone instead of ending the load
+            if (event != null && this.fragment.eventFilteringManager.isEventTypeIncluded(event.getEventTypeId())) {
+                kept.add(id);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public final Object call() {
         EventsDataSet set = new EventsDataSet();
         try {
-            List<Long> artistFutureEvents = ModelQueries.getArtistFutureEvents(this.database, this.artistId);
-            ArrayList<Long> eventIds = new ArrayList<>();
-            for (Long id : artistFutureEvents) {
-                long eventId = id;
-                // Each event model is fetched one at a time through ModelCore; when filtering is
-                // on, a null model throws here and ends the whole load in the catch.
-                Event event = (Event) ModelCore.getCore().requestModel(Model.ModelType.EVENT, eventId);
-                // Skip events whose type is filtered out
-                if (this.fragment.eventFilteringManager.isFiltering()
-                        && !this.fragment.eventFilteringManager.isEventTypeIncluded(event.getEventTypeId())) {
-                    continue;
-                }
-                eventIds.add(Long.valueOf(eventId));
-            }
+            ArrayList<Long> eventIds = filterByEventType(ModelQueries.getArtistFutureEvents(this.database, this.artistId));
             if (PreferencesFactory.getActiveAppPreferences().getTrackScheduleEnabled()) {
                 // Keep only events in the selected categories
-                ArrayList<Long> filtered = new ArrayList<>(eventIds);
-                // Selected category ids come from the user database and categorized events from
-                // this database, with ids passed as a string made by convertLongArrayListToString.
-                List allCategorizedEvents = ModelQueries.getAllCategorizedEvents(this.database,
-                        Utils.convertLongArrayListToString(ModelQueries.getSelectedCategories(DatabaseFactory.getUserDatabase())));
-                for (int i = 0; i < eventIds.size(); i++) {
-                    if (!allCategorizedEvents.contains(eventIds.get(i))) {
-                        filtered.remove(eventIds.get(i));
-                    }
-                }
-                eventIds = filtered;
+                eventIds = filterBySelectedCategories(eventIds);
             }
             // Example: future ids 1, 2 and 3, with the type of 2 excluded and 3 in no selected
             // category, give cell data for event 1 only.
@@ -74,4 +70,19 @@
         }
         return set;
     }
+
+    private ArrayList<Long> filterBySelectedCategories(ArrayList<Long> eventIds) {
+        // Selected category ids come from the user database and categorized events from
+        // this database, with ids passed as a string made by convertLongArrayListToString.
+        List allCategorizedEvents = ModelQueries.getAllCategorizedEvents(this.database,
+                Utils.convertLongArrayListToString(ModelQueries.getSelectedCategories(DatabaseFactory.getUserDatabase())));
+        HashSet<Object> categorized = new HashSet<Object>(allCategorizedEvents);
+        ArrayList<Long> kept = new ArrayList<>();
+        for (Long id : eventIds) {
+            if (categorized.contains(id)) {
+                kept.add(id);
+            }
+        }
+        return kept;
+    }
 }
